The aggregation solve tests only half cover the rule that decides when a solve's source reaches the workspace. Today the source is checked for a single-target Create and the ordered creates, and found missing for a two-target Alter. Nothing checks the other two cases: a single-target Alter that sends the source, or ordered creates with several targets that send none. The XML with two targets and the order left behind when a solve is deleted from the middle of SOLVES are also unchecked. A regression in any of these would pass unnoticed, so the suite should cover them.

The header comment of this test class describes how a solve is written and sent. Targets and member expressions each go out as one text joined by a backslash followed by n. The tests also pin down a second rule, but only in pieces. In the first test, a Create with one target places the source at item 8. After a second target is added, an Alter places null there and the joined targets at item 7. In the ordering test, three solves with one target each are placed with CreateFirst, CreateAfter and CreateBefore, and each is checked for the source at item 8, with the comment "With a single target the source is sent, as in Create".

That leaves two cells of the matrix unchecked. One is an Alter on a solve with exactly one target. The other is an ordered create on a solve with more than one target. An implementation that drops the source in every Alter would still pass the first test, because its only Alter has two targets. An implementation whose ordered creates always send the source would pass the ordering test, because all three of its solves have one target. Those are the cases I want covered, plus two small gaps next to them.

The first neighbouring gap is the XML. The first test parses WriteToXML only once, before the second target is added, so it asks idRef for index 0 of "Target" and nothing more. The header says targets are written as id references, but a second target in the XML is never looked at. I want to parse again once revenue is a second target. The check is that Target 0 is SALES.UNITS.MEASURE and Target 1 is SALES.REVENUE.MEASURE. I also want the Source reference still written as SALES.REVENUE.MEASURE, because the object keeps its source even when the workspace call leaves it out. That last expectation is my reading of setSource, which stores the value whatever the target count, and the new case will confirm it.

The second neighbouring gap is Delete inside an ordered container. The only Delete in the suite that succeeds runs when SOLVES holds a single entry and expects an empty list afterwards. The ordering test already builds D, B, C, A, which is the natural place to delete C from the middle. The remaining order should be D, B, A. That shows Delete removes one entry by id and leaves the relative order of the others alone.

To build these solves without repeating the addTarget and setSource lines, I want a small private helper next to the existing solve(name). It takes the name and a boolean. It always adds units as a target and sets revenue as the source, and with the boolean set it also adds revenue as a second target. A boolean is enough because the fixture offers only units and revenue here, so "one target" and "both targets" are the only shapes worth building. I considered a varargs helper over targets, but its parameter would need the measure type, which this file never names. The boolean keeps the helper within the calls the file already makes. The existing loop in the ordering test stays as it is, because rewriting it would change a passing case for no gain.

The single-target Alter case creates a solve named ONE with the helper, then alters it. It reads the entry back with getObject and compares subList(7, 9) with units then revenue. It stops at item 9 on purpose: the solve has no member selections, and the suite never shows what that item holds when there are none. The case then calls setSource(units) and alters again, and expects units at both 7 and 8. That checks that Alter resends the current source rather than the one from Create. For example, the first Alter gives ["SALES.UNITS.MEASURE", "SALES.REVENUE.MEASURE"] and the second gives ["SALES.UNITS.MEASURE", "SALES.UNITS.MEASURE"].

The several-target ordered case mirrors the ordering test step for step. It creates A, then B first, C after a fresh solve("B") and D before it. The resulting order is still D, B, C, A, because target counts do not affect placement. It then checks each of B, C and D at items 7 and 8. The expected value is the joined text "SALES.UNITS.MEASURE\\nSALES.REVENUE.MEASURE" followed by null, the same pair the first test already expects from a two-target Alter. Under a faulty implementation that always sends the source, item 8 would read SALES.REVENUE.MEASURE and this case would fail. That is the regression it is meant to catch.

The Delete check uses solves.get(1), which is C, so it needs no new lookup. The expected list is written out in full in the same List.of style as the existing order assertion. The new XML lines in the first test reuse root and reassign it, because root is a plain local and nothing after that point reads the earlier value.

The header comment currently says nothing about the source rule, yet the new cases lean on it, so I extend it by a sentence. The source is sent only when the solve has exactly one target, in Create, Alter and the ordered creates alike. This makes no existing comment false. The ordering test's comment about single targets still holds, and the two-target comment in the first test still describes its Alter.

No existing assertion is loosened or removed. The first test keeps its checks at indices 4 to 10 and 7 to 10 and only gains the second parse before its Alter. The ordering test keeps its order check and source loop and only gains the delete at the end. The error test is untouched, so its messages and the refused create stay exactly as they are.

For placement, the single-target Alter case goes between the first test and the ordering test. The several-target ordered case goes just before the error test, alongside the delete check that ends the ordering test, so each new case sits next to the existing one it complements.

@@ -2,7 +2,8 @@
  * Checks that an aggregation solve writes its source, targets and definition as id references and
  * reaches the workspace's SOLVES container as an entry keyed by its id. Alter and Delete work on
  * that entry, and the create variants order it. Targets and member expressions are sent as one
- * text each, joined by a backslash followed by n.
+ * text each, joined by a backslash followed by n. The source is sent only when the solve has exactly
+ * one target, in Create, Alter and the ordered creates alike.
  */
 package oracle.AWXML;
 
@@ -18,6 +19,18 @@
   private AggregationSolve solve(String name)
   {
     return named(new AggregationSolve(sales), name);
+  }
+
+  // A solve on UNITS fed from REVENUE; with both set, REVENUE is a second target as well.
+  private AggregationSolve solveWithTargets(String name, boolean both)
+  {
+    AggregationSolve solve = solve(name);
+    solve.addTarget(units);
+    if ( both ) {
+      solve.addTarget(revenue);
+    }
+    solve.setSource(revenue);
+    return solve;
   }
 
   @Test
@@ -45,12 +58,33 @@
       "SALES.REVENUE.MEASURE", "TIME.YEAR\\nTIME.MONTH"), args.subList(4, 10));
     // With more than one target no source is passed.
     solve.addTarget(revenue);
+    // The XML keeps both targets in order and still names the source.
+    root = parse(solve.WriteToXML());
+    assertEquals("SALES.UNITS.MEASURE", idRef(root, "Target", 0));
+    assertEquals("SALES.REVENUE.MEASURE", idRef(root, "Target", 1));
+    assertEquals("SALES.REVENUE.MEASURE", idRef(root, "Source", 0));
     solve.Alter(conn);
     args = server.getObject("SOLVES", "SALES.ROLLUP.AGGREGATIONSOLVE");
     assertEquals(Arrays.asList("SALES.UNITS.MEASURE\\nSALES.REVENUE.MEASURE", null, "TIME.YEAR\\nTIME.MONTH"),
       args.subList(7, 10));
     solve.Delete(conn);
     assertEquals(List.of(), server.getContainer("SOLVES"));
+  }
+
+  @Test
+  public void aSingleTargetAlterSendsTheSource()
+  {
+    AggregationSolve solve = solveWithTargets("ONE", false);
+    solve.Create(conn);
+    // The single target goes out alone and the source follows it, as in Create.
+    solve.Alter(conn);
+    List<String> args = server.getObject("SOLVES", "SALES.ONE.AGGREGATIONSOLVE");
+    assertEquals(Arrays.asList("SALES.UNITS.MEASURE", "SALES.REVENUE.MEASURE"), args.subList(7, 9));
+    // A changed source reaches the workspace on the next Alter.
+    solve.setSource(units);
+    solve.Alter(conn);
+    args = server.getObject("SOLVES", "SALES.ONE.AGGREGATIONSOLVE");
+    assertEquals(Arrays.asList("SALES.UNITS.MEASURE", "SALES.UNITS.MEASURE"), args.subList(7, 9));
   }
 
   @Test
@@ -76,6 +110,29 @@
     for ( AggregationSolve solve : solves ) {
       assertEquals("SALES.REVENUE.MEASURE", server.getObject("SOLVES", solve.getId()).get(8));
     }
+    // Deleting C from the middle leaves the others in their order.
+    solves.get(1).Delete(conn);
+    assertEquals(List.of("SALES.D.AGGREGATIONSOLVE", "SALES.B.AGGREGATIONSOLVE", "SALES.A.AGGREGATIONSOLVE"),
+      server.getContainer("SOLVES"));
+  }
+
+  @Test
+  public void orderedCreatesWithSeveralTargetsSendNoSource()
+  {
+    solve("A").Create(conn);
+    List<AggregationSolve> solves = List.of(solveWithTargets("B", true), solveWithTargets("C", true),
+      solveWithTargets("D", true));
+    solves.get(0).CreateFirst(conn);
+    solves.get(1).CreateAfter(conn, solve("B"));
+    solves.get(2).CreateBefore(conn, solve("B"));
+    // The target count does not change the placement.
+    assertEquals(List.of("SALES.D.AGGREGATIONSOLVE", "SALES.B.AGGREGATIONSOLVE", "SALES.C.AGGREGATIONSOLVE",
+      "SALES.A.AGGREGATIONSOLVE"), server.getContainer("SOLVES"));
+    // With more than one target the targets are joined and no source is passed, as in Alter.
+    for ( AggregationSolve solve : solves ) {
+      List<String> args = server.getObject("SOLVES", solve.getId());
+      assertEquals(Arrays.asList("SALES.UNITS.MEASURE\\nSALES.REVENUE.MEASURE", null), args.subList(7, 9));
+    }
   }
 
   @Test
